When the same presenter instance sits in more than one field marked with LifecycleBinding, for example a field in a screen and another in its base class, getPresenters lists it once per field. The host then probably delivers every lifecycle callback to that presenter two or more times, which can repeat subscriptions, requests or cleanup. Binding also pushes the same values into it repeatedly. Each presenter instance should be bound and returned once, in the position of the first field that holds it. Distinct presenters that merely compare equal must still be kept separately.

Today the binder collects fields by walking from the host's class up through every superclass, keeping each field that carries LifecycleBinding. In getPresenters it keeps only those whose annotation sets callLifecycle. For each field it reads the value and keeps it if it is not null. Nothing in that loop looks at what it has already collected. So if two fields hold the same object, the returned list holds that object twice. The comment in bind already admits this for binding: one presenter held in two fields is simply bound twice with the same values. For binding that is only wasteful. For getPresenters it matters more, because the activity and fragment hosts use the returned list to drive lifecycle calls.

The situation is not far-fetched, and the superclass walk makes it likely. A base screen class can declare an annotated field for a shared presenter while a subclass declares a more specifically typed field and assigns the same instance to both. Both fields are declared in different classes, so getDeclaredFields yields each one once. The walk counts both.

Here is an example. A host class declares a field marked with callLifecycle set, its superclass declares another such field, and both hold presenter p. Under the present lines, getPresenters returns [p, p], and every callback the host forwards reaches p twice. Under the new lines it returns [p]. A second example mixes the flags. Field a has callLifecycle false, field b has it true, and both hold p. getPresenters considers only b and returns [p] before and after. bind walks both fields and calls the five setters on p twice today and once afterwards.

The fix belongs in one place that both bind and getPresenters use. I am adding a private helper that takes the host and the lifecycleOnly flag, walks bindingFields, reads each field, drops nulls, and keeps only the first occurrence of each instance. bind then iterates that list and calls the setters. getPresenters just returns it. The null check that both loops repeat today moves into the helper, so the two callers cannot drift apart.

Duplicates have to be judged by identity, not by equals. A presenter class may override equals, and two separate presenters that compare equal are still two objects. Each needs its own view, context and callbacks. A HashSet or LinkedHashSet would wrongly merge them. So the seen-set is built with Collections.newSetFromMap over an IdentityHashMap. That also keeps the behaviour independent of whatever hashCode a presenter defines. The set only remembers what has been seen. The order of the result comes from a separate ArrayList that receives each presenter at the point it is first met. Field order is kept this way: the host class first, then each superclass, with a repeated instance staying where its first field put it.

I use explicit type arguments on the IdentityHashMap rather than the diamond. Inference in argument position is not reliable on older Java levels, and this code targets Android. BasePresenter is used raw throughout the file, and I keep using it raw so nothing about the existing unchecked calls on setView changes. The @SuppressWarnings on bind stays.

I also weighed deduplicating only in getPresenters and leaving bind alone, since rebinding with the same values is mostly harmless. But setters may have side effects such as attaching a view. The comment in bind would also stay a small admission of a known oddity. Routing both through the same helper makes "bound once" and "returned once" one rule instead of two. It also removes that comment rather than leaving it to go false.

Another option is to deduplicate fields instead of values, but that does not help. The fields are genuinely different; only their values coincide. Values are not known until read, so the check has to happen after read. Doing it inside bindingFields would mean reading there, mixing two jobs.

Some behaviour stays exactly as it was. The list is still fresh per call, so callers may still mutate it. A null field is still skipped. A non-presenter value in an annotated field still fails with the same ClassCastException from read, since read is called on every field before the identity check. Fields in the whole hierarchy are still found. Callers in FrameActivity and FrameFragment keep receiving a List<BasePresenter> and calling the same methods. The only visible differences are that the list no longer repeats an instance and that bind no longer calls a presenter's setters more than once.

Several comments need mending. The file header should say that a presenter held in several fields is bound and returned once, at its first field's position. The getPresenters Javadoc and its inline comment should say each presenter appears once and why. The walk comment in bindingFields should note that a base class field may hold the same presenter as a subclass field, and that this is collapsed later rather than there. The old "bound twice" remark goes away with the loop it described.

A test should pin down four things. A host whose class and superclass both annotate fields holding one instance yields a list of size one from getPresenters. Two distinct presenters whose equals returns true both survive. Order follows the first occurrence when a subclass field and a later superclass field share an instance with another presenter between them. A presenter stub that counts setView calls sees exactly one call after bindActivity or bindFragment when two fields hold it.

@@ -3,7 +3,8 @@
  * LifecycleBinding. bindActivity and bindFragment gather the host's context, application, intent
  * and extras or arguments and push them into every non-null presenter; getPresenters returns only
  * those whose annotation sets callLifecycle. Presenters must be assigned to their fields before
- * binding, since null fields are skipped.
+ * binding, since null fields are skipped. A presenter instance held in several annotated fields is
+ * bound and returned once, at the position of the first field that holds it.
  */
 package util;
 
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.frame.FrameView;
 import app.ui.frame.LifecycleBinding;
@@ -44,29 +48,35 @@
     @SuppressWarnings("unchecked")
     private static void bind(FrameView host, Context context, android.app.Application application, Intent intent, Bundle bundle) {
         // false: every annotated field is bound, whether or not it asks for lifecycle calls.
-        for (Field field : bindingFields(host, false)) {
-            BasePresenter presenter = read(field, host);
-            if (presenter != null) {
-                // All five setters run for each presenter, so one presenter held in two fields is
-                // simply bound twice with the same values.
-                presenter.setView(host);
-                presenter.setContext(context);
-                presenter.setApplication(application);
-                presenter.setIntent(intent);
-                presenter.setBundle(bundle);
-            }
+        for (BasePresenter presenter : distinctPresenters(host, false)) {
+            // All five setters run once per presenter instance, even when several fields hold it.
+            presenter.setView(host);
+            presenter.setContext(context);
+            presenter.setApplication(application);
+            presenter.setIntent(intent);
+            presenter.setBundle(bundle);
         }
     }
 
     /**
-     * The bound presenters whose binding asks for lifecycle callbacks.
+     * The bound presenters whose binding asks for lifecycle callbacks, each instance listed once.
      */
     public static List<BasePresenter> getPresenters(Object host) {
-        // A fresh list per call, in field order: the host class first, then each superclass.
+        // A fresh list per call, in field order: the host class first, then each superclass. A
+        // presenter held in several such fields keeps the place of the first one, so its
+        // lifecycle callbacks run once rather than once per field.
+        return distinctPresenters(host, true);
+    }
+
+    private static List<BasePresenter> distinctPresenters(Object host, boolean lifecycleOnly) {
         List<BasePresenter> presenters = new ArrayList<>();
-        for (Field field : bindingFields(host, true)) {
+        // Compared by identity, not equals: two distinct presenters that happen to be equal must
+        // both be bound, while the same instance in two fields must be bound only once.
+        Set<BasePresenter> seen = Collections.newSetFromMap(new IdentityHashMap<BasePresenter, Boolean>());
+        for (Field field : bindingFields(host, lifecycleOnly)) {
             BasePresenter presenter = read(field, host);
-            if (presenter != null) {
+            // Null fields are skipped; add returns false for an instance already collected.
+            if (presenter != null && seen.add(presenter)) {
                 presenters.add(presenter);
             }
         }
@@ -75,7 +85,9 @@
 
     private static List<Field> bindingFields(Object host, boolean lifecycleOnly) {
         List<Field> fields = new ArrayList<>();
-        // Walks up to Object, so annotated fields declared in base classes count too.
+        // Walks up to Object, so annotated fields declared in base classes count too. A base class
+        // field may hold the same presenter as a subclass field; such repeats are collapsed after
+        // the values are read, not here.
         for (Class<?> type = host.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 LifecycleBinding binding = field.getAnnotation(LifecycleBinding.class);
